The sign-in screen gives no diagnostics when it quietly does nothing. If the server sends a make-up count that cannot be read as a number, the make-up line just disappears. Taps that arrive before the month's record, or on the button after today is already signed, are dropped without a trace. Log these cases so they can be told apart from real faults during debugging, without changing what the user sees.

`refreshSignInfo` reads `last_number` through `Integer.parseInt` inside a try whose catch block is empty. Any failure leaves `lastNumber` at 0, and the make-up line is set to `View.GONE`. That is the right visible outcome. The trouble is that two different situations look the same. A null or empty value legitimately means "no make-up chances". A value like "abc" or " 2" means the server sent something this screen does not understand. Today both hide the line and leave nothing in the log, so a format change on the server would look exactly like "no chances left".

`onClick` has the same silent behaviour in two places. While `signIn` is null it returns at once, so a tap during loading does nothing. When the button is already in `STATUS_SIGNED`, the `btnSignIn` case skips the request and falls through to `break`. Both are intended, but when someone asks why a tap did nothing, nothing in the log shows which branch was taken.

I will use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. In the catch I log a warning only when the text is non-null and not blank after trimming. A null or empty `last_number` is an ordinary "zero" and would otherwise flood the log on every refresh.

I pass the caught exception to the warning so the parse failure is kept. I still assign `lastNumber` only through the parse, so the visible result is unchanged. The value is read once into a local, so `getLast_number` is still called exactly once. The tag is the plain string "SignInAtc" used inline. That keeps the change inside these two methods instead of adding a field elsewhere.

Examples:
- With `last_number` "2", nothing changes and the line shows 2.
- With "", the line stays hidden and nothing is logged, as before.
- With "abc", the line is hidden as before, but a warning now names the text "abc".
- A tap before the month request completes now writes a debug entry with the clicked view's id before returning.
- A tap on the sign button when already signed writes "already signed today" instead of doing nothing silently.

I deliberately keep the access token out of every message. The sign-in branch logs only the credits value that is about to be sent.

The comment above the parse says that anything unparsable, including null, leaves 0 and hides the line. That stays true, and I extend it to say that unexpected text is now logged.

Callers are unaffected. `MakeUpSignInCallback` and `SignInCallback` still call `refreshSignInfo`, and `SignInMonthCallback` still calls `showSignIn`, with identical results.

A test could pin three things. Feeding "abc" into `refreshSignInfo` should produce exactly one warning and a hidden make-up view. Feeding null should produce no warning. A click with `signIn` null should issue no request.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -146,13 +147,19 @@
         totalCreditsView.setText(String.format("\u6211\u7684\u79EF\u5206 %s", signIn.getTotal_credits()));
         contView.setText(String.format("\u5DF2\u8FDE\u7EED\u7B7E\u5230 %s \u5929", signIn.getSignin_cont()));
         // last_number arrives as text. Anything that does not parse, including null, leaves 0 and
-        // hides the make-up line; for example, "2" shows the line with 2 and "" hides it.
+        // hides the make-up line; for example, "2" shows the line with 2 and "" hides it. Null or
+        // blank text is an ordinary zero, any other unparsable text is logged as unexpected.
         int lastNumber = 0;
+        String lastNumberText = signIn.getLast_number();
         try
         {
-            lastNumber = Integer.parseInt(signIn.getLast_number());
+            lastNumber = Integer.parseInt(lastNumberText);
         } catch(Exception e)
         {
+            if(lastNumberText != null && lastNumberText.trim().length() > 0)
+            {
+                Log.w("SignInAtc", "Unparsable last_number \"" + lastNumberText + "\", hiding make-up line", e);
+            }
         }
         if(lastNumber > 0)
         {
@@ -247,6 +254,7 @@
         // Nothing is sent before the month's record has arrived.
         if(signIn == null)
         {
+            Log.d("SignInAtc", "Click on view " + v.getId() + " ignored, month record not loaded yet");
             return;
         }
         String token = BanTangApp.getUserSession().getUser().getAccess_token();
@@ -257,7 +265,11 @@
                 // record's credits value, and in the last argument, "0" here against "1" there.
                 if(signButton.getStatus() != SignInButton.STATUS_SIGNED)
                 {
+                    Log.d("SignInAtc", "Sending sign-in with credits " + signIn.getCredits());
                     request(2, ApiRequests.buildSigninAdd(token, signIn.getCredits(), "0"), new SignInCallback(this, SignIn.class));
+                } else
+                {
+                    Log.d("SignInAtc", "Sign-in click ignored, already signed today");
                 }
                 break;
             // This view can only be clicked while it is visible, which refreshSignInfo allows only
